The entry screen checks only that the required extras are present. That leaves three gaps. When several keys are missing, the calling app learns about one at a time. A server port such as "80a" or "70000" is stored as a valid login. A room id made only of digits but too long for a long passes the digit check, and parsing it throws in onCreate, which crashes the screen.

The entry check should name every missing key in a single refusal. It should refuse a port that is not a number from 1 to 65535. Over-long room ids should be skipped instead of crashing.

Today onCreate does all its checking inline. It looks up the required keys for the action and refuses with "未知的入口：" when there are none. Then it walks the keys and refuses with "缺少参数：" plus the first key whose extra is empty. Only after that does it store the extras with GlobalData.setLogin and register with HstActivityManager. After showing the text view, it asks the boss for room info when there is a web service address and the room id is non-empty and digits-only.

The first weakness is the early return inside the loop. The loop returns at the first empty key. A third-party app that builds its intent from scratch and forgets both the port and the password gets a toast about the port. It fixes that, launches again, and only then hears about the password. Nothing about the check needs to stop early, because the keys are independent. Collecting every empty key and naming them together costs nothing, and it turns a trial-and-error loop into one round.

The second weakness is that presence is the only test. The port arrives as a string extra. Anything non-empty is accepted and stored as the login, including "80a", "0" or "70000". The meeting engine that later connects is probably the first to notice, and far from the place where the mistake was made. This screen already exists to gatekeep the entry intent, so it is the right place to reject a port that cannot be a TCP port at all.

The third weakness is a crash. The fetch condition relies on TextUtils.isDigitsOnly to keep Long.parseLong safe. Digits-only does not mean it fits in a long, though. Long.MAX_VALUE has 19 digits, so "9223372036854775808" is also 19 digits, passes isDigitsOnly, and makes Long.parseLong throw NumberFormatException. Nothing catches that, so onCreate dies after setLogin and addActivity have already run. The existing comment claims the digit check keeps bad input away from parseLong, and for this case that claim is wrong.

I move the whole refusal decision into one static method, checkEntry. It takes the action and the extras and returns the refusal reason, or null when the entry may go on. onCreate then needs a single call and a single refuse. I keep the decision apart from the Activity so it is a plain function of its inputs, which makes it easy to test later. The unknown-action text and the missing-key prefix stay exactly as they are. For one missing key, the toast reads the same as today. With several, they are joined by "、" in the order getRequiredKeys lists them: address, port, then the action's own keys.

I considered folding the port rule into the key loop. It fits better as a second step. A missing port is already reported by the loop. Reporting it again as invalid would be noise, so the port check runs only once nothing is missing. Its message is "端口无效：" followed by the value as given, so the caller sees what it sent. isValidPort first requires non-empty, at most five characters, and digits only. The length cap keeps Integer.parseInt from overflowing on a long digit string. The parsed value must then lie from 1 to 65535. One consequence is that "08080" is accepted as 8080, while "008080" is refused for its length. I accept that, since no sane caller pads a port to six characters.

I deliberately do not start treating whitespace-only values as missing. A room password or account password made of spaces may be legitimate, and refusing it would break callers that work today. The empty check stays TextUtils.isEmpty, as before.

For the room id, I do not refuse over-long or non-numeric ids. The present code treats "A12" as a valid room that simply is not fetched from the boss, and the display and login storage do not depend on the id being numeric. A 25-digit id should therefore behave like "A12": stored, shown, not fetched. parseRoomId returns the parsed long, or -1 when the id is empty, not digits-only, or overflows. The fetch condition becomes a check that the web service address is non-empty and the result is at least zero. Digits-only strings never parse negative, so -1 cannot collide with a real id. "0" still parses to 0 and is still fetched, as it is today. isEmpty stays ahead of isDigitsOnly for the same reason as before: isDigitsOnly accepts an empty string.

Two examples show the change. Take ACCOUNT_PASSWORD with only the server address and the username set. Today the toast names the port key and the activity finishes. With the new check, the toast names the port key and the password key together, joined by "、", and the activity still finishes without storing anything. Take NICK_ROOMID with every key present, port "8080", a web service address, and room id "9223372036854775808". Today setLogin runs, the text view is set, and then Long.parseLong throws and the screen crashes. With the new lines the login is stored and the room is shown exactly as before. parseRoomId returns -1, so the boss request is skipped and the screen stays up. With port "80a" in that same intent, today it is stored. Now it is refused with "端口无效：80a" before setLogin.

Comments need mending in several places. The file header has to mention the port check and say that the room id must fit in a long to be fetched. The comment about the empty bundle must say that checkEntry refuses rather than "the key checks below". The note in getRequiredKeys that onCreate refuses an unknown action now belongs to checkEntry. The comment above setLogin should speak of the whole entry passing. The old comment about the digit check protecting parseLong moves, corrected, onto parseRoomId.

The change needs ArrayList and List from java.util for the missing-key collection. TextUtils.join is already available through the TextUtils class the file uses. Nothing public changes. The class name, its actions and keys, and its use from the login manager and the module test stay as they are, so an intent the launcher builds today is handled the same unless its port is malformed.

A test of checkEntry should pin down several things. The ordered, joined list for two missing keys, and the single-key text matching today's. Null for a complete entry with port "1" and port "65535", and refusal for "0", "65536", "80a" and a six-character port. That a missing port yields only the missing-key message. For parseRoomId, a test should cover "8801", "A12", "" and a 19-digit overflow, expecting 8801 for the first and -1 for the other three.

@@ -1,7 +1,8 @@
 /*
- * Checks an entry intent against the keys its action requires, then stores the extras as the login
- * and shows the room and user in a plain text view. For a numeric room id with a web service
- * address, it also asks the boss for room info. A refused entry toasts the reason and finishes
+ * Checks an entry intent against the keys its action requires and the server port it names, then
+ * stores the extras as the login and shows the room and user in a plain text view. For a numeric
+ * room id that fits in a long, with a web service address, it also asks the boss for room info.
+ * A refused entry toasts every reason found at once and finishes
  * without storing anything or registering with HstActivityManager.
  */
 package com.drabefen.fastmeetingcloud.ui;
@@ -18,6 +19,9 @@
 import com.fensatia.meeting.StaticString;
 import com.fensatia.meeting.ThirdLoginConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry screen for other apps: the intent's action says how to enter, and its extras,
  * under ThirdLoginConstant's keys, carry the login. The meeting engine that connects to the
@@ -28,22 +32,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extras bundle becomes an empty one, so the key checks below refuse instead of
-        // throwing.
+        // A missing extras bundle becomes an empty one, so checkEntry refuses instead of throwing.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        String[] keys = getRequiredKeys(getIntent().getAction());
-        if (keys == null) {
-            refuse("未知的入口：" + getIntent().getAction());
+        String problem = checkEntry(getIntent().getAction(), extras);
+        if (problem != null) {
+            refuse(problem);
             return;
         }
-        for (String key : keys) {
-            if (TextUtils.isEmpty(extras.getString(key))) {
-                refuse("缺少参数：" + key);
-                return;
-            }
-        }
 
-        // Stored only after every required key passed, so HttpRequest later reads
+        // Stored only after the whole entry passed, so HttpRequest later reads
         // BUNDLE_WEB_SERVICE_URL from a checked login.
         GlobalData.setLogin(extras);
         HstActivityManager.getInstance().addActivity(this);
@@ -56,11 +53,12 @@
         text.setText("会议室：" + (roomId == null ? "默认" : roomId) + "\n用户：" + user);
         setContentView(text);
 
-        // isEmpty runs first because isDigitsOnly accepts an empty string. The digit check keeps
-        // letters away from Long.parseLong, e.g. "8801" is fetched and "A12" skipped.
+        // Only a room id that parses as a long is fetched, e.g. "8801" is fetched, while "A12" and
+        // a digit string too long for a long are skipped without refusing the entry.
+        long bossRoomId = parseRoomId(roomId);
         if (!TextUtils.isEmpty(extras.getString(ThirdLoginConstant.BUNDLE_WEB_SERVICE_URL))
-                && !TextUtils.isEmpty(roomId) && TextUtils.isDigitsOnly(roomId)) {
-            RoomInfoUtils.getRoomInfoFromBoss(Long.parseLong(roomId), this);
+                && bossRoomId >= 0) {
+            RoomInfoUtils.getRoomInfoFromBoss(bossRoomId, this);
         }
     }
 
@@ -74,6 +72,32 @@
     private void refuse(String reason) {
         Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Returns why the entry is refused, or null when it may go on. Every required key that is
+     * missing is named at once, in getRequiredKeys' order, so the calling app can fix its intent
+     * in one go. Once nothing is missing, a port that is not a number from 1 to 65535 is refused.
+     */
+    private static String checkEntry(String action, Bundle extras) {
+        String[] keys = getRequiredKeys(action);
+        if (keys == null) {
+            return "未知的入口：" + action;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(extras.getString(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "缺少参数：" + TextUtils.join("、", missing);
+        }
+        String port = extras.getString(ThirdLoginConstant.BUNDLE_SERVER_PORT);
+        if (!isValidPort(port)) {
+            return "端口无效：" + port;
+        }
+        return null;
     }
 
     /**
@@ -92,7 +116,7 @@
         } else if (StaticString.INTENT_APP_ACTION_ACCOUNT_PASSWORD.equals(action)) {
             login = new String[] {ThirdLoginConstant.BUNDLE_USERNAME, ThirdLoginConstant.BUNDLE_PASSWORD};
         } else {
-            // Null marks an unknown action, which onCreate refuses.
+            // Null marks an unknown action, which checkEntry refuses.
             return null;
         }
         // Server address and port come first, then the action's own keys; e.g. ACCOUNT_PASSWORD
@@ -103,4 +127,32 @@
         System.arraycopy(login, 0, keys, 2, login.length);
         return keys;
     }
+
+    /**
+     * A port is valid when it is all digits and lies from 1 to 65535. The five-character limit
+     * keeps Integer.parseInt from overflowing on a long digit string.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * The room id as a long for the boss request, or -1 when it is empty, holds anything but
+     * digits, or is too long for a long. isEmpty runs first because isDigitsOnly accepts an empty
+     * string.
+     */
+    private static long parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId) || !TextUtils.isDigitsOnly(roomId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
